Every test in this class starts a page with Robolectric, takes it all the way to resumed, and then leaves it there. The share dialog test also leaves its dialog showing over its host activity. Nothing ever pauses, stops or destroys these pages, so each test leaves a live activity, its view tree and possibly an attached dialog window behind. As more page tests land here, that leftover state adds up on a path every run takes. Each test should shut down whatever it starts, without weakening any of the current checks.

Today the class starts a page in two ways. The static helper `closesFromItsBackView` calls `Robolectric.buildActivity(page).setup().get()`, clicks the first child of the content root and reads `isFinishing()`. The about test and the share dialog test make the same `buildActivity(...).setup().get()` call inline. In every case the `ActivityController` is thrown away right after `get()`. That makes it impossible to move the activity through the rest of its lifecycle afterwards.

`setup()` takes the activity through create, start, post-create, resume and visible. `finish()` only marks the activity as finishing; Robolectric does not pause or destroy it on its own. So after the four tests run, four activities are still resumed: about, privacy policy, terms, and the bare `Activity` that hosts the share dialog. The last one still has a showing `ShareDialog` whose window is attached to it. None of their teardown callbacks ever run, and their view hierarchies stay reachable until the sandbox is reset. This suite runs on every build, and each new page gets its own test and its own leftover activity, so this is the part of the run I want to tighten.

The fix is to keep the controllers. I give the class a small instance-level list of `ActivityController<?>` and one private launch method. The method builds and sets up the activity, records the controller and returns the activity. An `@After` method then walks the list, runs `pause().stop().destroy()` on each controller, and clears the list.

`closesFromItsBackView` has to become an instance method so it can use the launch method. It is private, so nothing outside the class depends on it being static. Its body otherwise stays the same: same root lookup, same click, same `isFinishing()` result. The about test and the share dialog test switch to the launch method. The share dialog test also calls `dismiss()` once its assertions are done, so the dialog window is gone before its host is destroyed. If the dialog has already closed itself after a click, `dismiss()` on a dismissed dialog does nothing, so the call is safe either way.

I considered a narrower option: replacing `setup()` with just `create()` to skip lifecycle steps. I rejected it because the tests click views and read dialog window attributes, and those are only reliable once the activity is visible. Changing that would loosen what the tests exercise. I also considered `ActivityScenario`, but it needs androidx.test, and this file only uses Robolectric and JUnit. Keeping the controllers uses only the library the tests already use. The one new import is `org.robolectric.android.controller.ActivityController`, alongside `org.junit.After`.

Order matters for correctness. Every check reads `isFinishing()` or the dialog's window attributes before teardown runs, because `@After` only runs after the test body. So `assertFalse(about.isFinishing())` after `onClickYj` and the later `assertTrue` still see the live activity exactly as they do now. Destroying a finishing activity through the controller is allowed. Pausing an activity that `finish()` left resumed is the normal path, so `pause().stop().destroy()` works for the pages that closed and for those that did not.

Two concrete cases. `termsCloseFromTheirBackView` today starts `TermsActivity`, clicks its back view, gets `true` and ends with a finishing but still-resumed activity. With the change it gets the same `true`, and then teardown pauses, stops and destroys that activity. `shareDialogSitsAtTheBottomAndHandsOnItsClicks` today ends with the dialog still showing on a resumed activity. With the change it makes the same width, gravity and click-order assertions, dismisses the dialog and leaves the host to be destroyed.

A failing assertion still reaches `@After`, so even a red test cleans up after itself. The dialog is the one exception: if an assertion fails before `dismiss()`, it is never dismissed and is still showing when its host is destroyed. Because the list is an instance field and JUnit creates a fresh instance per test, no controller is carried from one test to the next. The `clear()` is only there for safety. No assertion is removed or relaxed. Every test checks exactly what it checked before, and now also exercises each page's pause, stop and destroy callbacks.

@@ -11,10 +11,12 @@
 
 import com.tech.game.bbb365.cash666666.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,8 +25,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
 
-    private static boolean closesFromItsBackView(Class<? extends Activity> page) {
-        Activity activity = Robolectric.buildActivity(page).setup().get();
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    private <T extends Activity> T launch(Class<T> page) {
+        ActivityController<T> controller = Robolectric.buildActivity(page).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    @After
+    public void tearDown() {
+        for (ActivityController<?> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
+    }
+
+    private boolean closesFromItsBackView(Class<? extends Activity> page) {
+        Activity activity = launch(page);
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         root.getChildAt(0).performClick();
         return activity.isFinishing();
@@ -32,7 +50,7 @@
 
     @Test
     public void aboutClosesOnlyFromTheHeaderBackIcon() {
-        AboutOwnersActivity about = Robolectric.buildActivity(AboutOwnersActivity.class).setup().get();
+        AboutOwnersActivity about = launch(AboutOwnersActivity.class);
         about.onClickYj(about.findViewById(android.R.id.content));
         assertFalse(about.isFinishing());
         about.findViewById(R.id.wdct_header_left_iv).performClick();
@@ -51,7 +69,7 @@
 
     @Test
     public void shareDialogSitsAtTheBottomAndHandsOnItsClicks() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = launch(Activity.class);
         final List<View> clicked = new ArrayList<>();
         ShareDialog dialog = new ShareDialog(activity, new ShareDialog.LeaveMyDialogListener() {
             @Override
@@ -68,5 +86,6 @@
             view.performClick();
         }
         assertEquals(views, clicked);
+        dialog.dismiss();
     }
 }
